The certification screen gives no trace of what happens to a certificate status. If a page shows a stale or empty state, the log cannot tell whether the status was never requested, never answered, answered with unexpected codes, or silently skipped because the page's fragment was missing or detached. The identity check and ignored activity results are just as opaque. Please make this flow diagnosable from the log, from request to page, including why the identity check passes or refuses. Keep it readable while the same update repeats, log only the state codes, and leave the screen's behaviour unchanged.

The status takes several steps through this activity. It is requested in init and again after a RESULT_OK, it comes back in success, it is stored in mCerts, and updateStatusUIByPosition hands it to the fragment of the current page. None of those steps writes to the log in the lines I am looking at, so a page with the wrong state gives me nothing to start from except the picture on the screen.

The worst spot is the hand-over. Each case of the switch looks up a fragment in mFragments and calls updateStatusUI only if the fragment is non-null and not detached. If either condition fails, the method simply ends. That guard is right, because a missing fragment cannot be updated, but the skip is invisible. A status that arrived and was dropped looks exactly like a status that never arrived.

The second spot is checkIdentificationStatus. It returns a boolean which can be false for two quite different reasons: mCerts is still null, or one of the two codes is not STATE_CERTED. It can also be true for two reasons, since the flag is only set in this method and never cleared here, so a true may come from an earlier status and not from the current one. StoreFragment asks this question of the activity and sees only the answer, so the explanation has to be logged here, where the inputs are known.

The third spot is onActivityResult. Only RESULT_OK leads to a new request, and the comment there says outright that RESULT_UPLOAD_SUCCESSED, which is 12, does not. Somebody wondering why the page did not refresh after returning from another screen needs to see the request code and the result code that came in, together with the fact that no request followed. I log both outcomes and leave the condition itself alone.

Take a concrete answer with cert1 equal to "2" and cert2 equal to "1", arriving while page 0 is current and its fragment is ready. Today success stores it, the worker fragment receives it, a first identity check returns false, and the log stays empty. With the new lines the log holds "status received, cert1=2, cert2=1", then "delivery: handing over to page 0, cert1=2, cert2=1", and on the check "check: refused, cert1=2, cert2=1". The return value is still false.

Now take the same answer arriving before the pager has created the fragment for page 0. At present mFragments.get returns null, the if is skipped and nothing remains. Under the new lines the received line is followed by a warning, "delivery: dropped, no fragment yet for page 0, cert1=2, cert2=1". If a later update reaches the page, the text changes to the handing over form and is written too, so the log shows the drop and the recovery in order.

Plain Log calls inside updateStatusUIByPosition would be the simplest approach, but I do not want them there. The method is probably also driven by page scrolling through the handler, which would repeat one identical line many times per swipe and bury the useful ones. So delivery and check lines go through logIfChanged, which remembers the last line per source in mLastLogged and stays quiet while the text is the same. Moving to another page changes the text and is therefore logged.

That suppression has a trap of its own. If a second fetch returns the same codes as the first, the delivery line would be identical and would be swallowed, and a reader could think the second answer never reached the page. So success writes its own line unconditionally and then clears mLastLogged. Every answer starts with a clean memory, and the first delivery and the first check after it are always written, even if nothing has changed.

I keep the two sources under separate keys and not behind one shared last line. If the delivery and the check alternated, a single remembered string would differ every time and the suppression would do nothing. With LOG_DELIVERY and LOG_CHECK as keys, each stream is compared only with itself. A map also costs little, since it never holds more than two entries.

On content, describeCerts prints only cert1 and cert2, the two codes the identity check compares. I do not print the whole CertsData object, because it belongs to a screen about personal certificates and may carry more than states. For the same reason onActivityResult logs the two integers and not the returned Intent. A null status is written as "none", which matters because the comment on mCerts says null is passed on when a refresh fires before the first answer.

Levels follow how surprising the event is. A dropped delivery is a warning, and so is a check that passes only on an earlier status, because those are the lines someone filters for. A received status, a refused check and an activity result without a request are informational. Requests, normal deliveries and ordinary passes are debug. A null status being handed over stays at debug, since early in the life of the screen it is expected.

Position matters in two places. In success the line is written before mCerts is stored and before any fragment is touched, and logDelivery runs before updateStatusUI. If a fragment fails on an unusual value, the log already holds that value. The check is different: it still calls equals on cert1 and cert2 directly, so a null code throws there as it does now, before the check line is written. The received line with "cert1=null" would already explain it, so I leave that behaviour as it is.

In checkIdentificationStatus I need to know whether the current status qualifies, separately from the flag that survives between calls. The local certedNow holds that, set in the same branch that sets isCompleteIdentification. With codes "2" and "2" first and "2" and "1" later, the method returns true both times, as before, but the second call logs "passed on an earlier status, now cert1=2, cert2=1". In init I log the tab extra with the first request, because MainMyFragment opens this screen by Intent and the extra belongs to how it was opened.

A test should first pin down that behaviour is unchanged: the same return values from the check for a null status, for "2" and "1", and for "2" and "2", a new request for RESULT_OK, and none for 12. For the log itself, repeating one update several times should yield one delivery line, a second identical answer should yield a second one, and a missing and a detached fragment should each give their own warning. What still has to be checked is that success always runs on the main thread, which it probably does since it updates fragments; mLastLogged relies on that.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
     public CertsData mCerts = null;
 
     /**
+     * Sources of log lines that can repeat; used as prefixes and as keys into mLastLogged.
+     */
+    private static final String LOG_DELIVERY = "delivery";
+    private static final String LOG_CHECK = "check";
+
+    /**
+     * Last line logged per source, so that repeated updates do not flood the log; emptied whenever
+     * a new status arrives.
+     */
+    private final Map<String, String> mLastLogged = new HashMap<>();
+
+    /**
      * Loaded from the same string resources as the adapter's TITLES, so these strings work as keys
      * into mFragments.
      */
@@ -95,6 +108,7 @@
 
     @Override
     public void init() {
+        Log.d(TAG, "requesting status on open, tab extra=" + getIntent().getIntExtra("tab", 0));
         // Starts the status fetch; its result arrives later in success().
         mPresenter.getCertStatue();
         pvNews = (ViewPager) findView(R.id.pvNews);
@@ -172,12 +186,59 @@
     public boolean checkIdentificationStatus() {
         // Needs both cert1 and cert2 equal to STATE_CERTED; e.g. cert1 "2" and cert2 "1" leaves
         // the flag as it was, false on a first check.
+        boolean certedNow = false;
         if (mCerts != null) {
             if (mCerts.cert1.equals(STATE_CERTED) && mCerts.cert2.equals(STATE_CERTED)) {
                 isCompleteIdentification = true;
-            }
+                certedNow = true;
+            }
+        }
+        if (certedNow) {
+            logIfChanged(Log.DEBUG, LOG_CHECK, "passed, " + describeCerts(mCerts));
+        } else if (isCompleteIdentification) {
+            // The flag was set by an earlier status; the current one alone would not pass.
+            logIfChanged(Log.WARN, LOG_CHECK, "passed on an earlier status, now " + describeCerts(mCerts));
+        } else {
+            logIfChanged(Log.INFO, LOG_CHECK, "refused, " + describeCerts(mCerts));
         }
         return isCompleteIdentification;
+    }
+
+    /**
+     * Short form of a status for the log. Only the two state codes are written, never the whole
+     * object.
+     */
+    private static String describeCerts(CertsData data) {
+        if (data == null) {
+            return "status none";
+        }
+        return "cert1=" + data.cert1 + ", cert2=" + data.cert2;
+    }
+
+    /**
+     * Writes a line unless it equals the last one from the same source.
+     */
+    private void logIfChanged(int priority, String source, String line) {
+        if (line.equals(mLastLogged.get(source))) {
+            return;
+        }
+        mLastLogged.put(source, line);
+        Log.println(priority, TAG, source + ": " + line);
+    }
+
+    /**
+     * Logs whether a status reaches the fragment of the current page, or why it is dropped. Must
+     * mirror the conditions in updateStatusUIByPosition.
+     */
+    private void logDelivery(Fragment fragment, CertsData data) {
+        String target = "page " + mCurrentPage + ", " + describeCerts(data);
+        if (fragment == null) {
+            logIfChanged(Log.WARN, LOG_DELIVERY, "dropped, no fragment yet for " + target);
+        } else if (fragment.isDetached()) {
+            logIfChanged(Log.WARN, LOG_DELIVERY, "dropped, fragment detached for " + target);
+        } else {
+            logIfChanged(Log.DEBUG, LOG_DELIVERY, "handing over to " + target);
+        }
     }
 
     /**
@@ -286,6 +347,10 @@
     @Override
     public void success(CertsData data) {
         //刷新fragment的状态
+        // Logged for every answer, so two equal answers in a row still leave two lines.
+        Log.i(TAG, "status received, " + describeCerts(data));
+        // The first delivery and check after this answer are logged even if nothing changed.
+        mLastLogged.clear();
         mCerts = data;
         // Only the current page is refreshed now; the other pages receive mCerts when a later page
         // change posts MSG_UPDATE_DATA.
@@ -299,6 +364,7 @@
         switch (mCurrentPage) {
             case WORKER:
                 WorkerFragment workerFragment = (WorkerFragment) mFragments.get(tourismFragmentTitle);
+                logDelivery(workerFragment, data);
                 // Skips a fragment that is not instantiated yet or is detached.
                 if (workerFragment != null && !workerFragment.isDetached()) {
                     workerFragment.updateStatusUI(data);
@@ -307,12 +373,14 @@
             case IDCERT:
                 // 身份认证界面
                 CertificationFragment certifycationFragment = (CertificationFragment) mFragments.get(identificationFragmentTitle);
+                logDelivery(certifycationFragment, data);
                 if (certifycationFragment != null && !certifycationFragment.isDetached()) {
                     certifycationFragment.updateStatusUI(data);
                 }
                 break;
             case STORE:
                 StoreFragment storeFragment=(StoreFragment)mFragments.get(storeFragmentTitle);
+                logDelivery(storeFragment, data);
                 if (storeFragment!=null&&!storeFragment.isDetached()){
                     storeFragment.updateStatusUI(data);
                 }
@@ -325,8 +393,13 @@
         // Only RESULT_OK (-1) triggers a refetch; other codes such as RESULT_UPLOAD_SUCCESSED (12)
         // do not. Gallery and camera requests started from UploadDialog also report back here.
         if (resultCode== RESULT_OK){
+            Log.d(TAG, "requesting status after activity result, requestCode=" + requestCode);
             //更新fragment状态
             mPresenter.getCertStatue();
+        } else {
+            // Codes only; the returned Intent may carry user data.
+            Log.i(TAG, "no status request for activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
